The station card always shows the available and returnable counts in the same orange-red, whatever their value. A station with no bikes to borrow, or with no free slots to return to, looks just as inviting as a well-stocked one. The user has to read the digits to notice that the trip is pointless. When a count is zero, or below zero because the data is inconsistent, the card should show that number greyed out. Counts above zero keep the current highlight. Re-binding the card to another station must always leave each count in the right color.

Right now the constructor gives both count views a fixed text color, Color.rgb(255, 69, 0). bind never touches it again. So the color carries no information: "0" and "15" look identical, and only the digits themselves tell a walker that a station is empty or full. The card's whole job is to help someone decide whether to walk to this station. An empty lending count, or an empty returnable count, is exactly the case where it should look different.

I want bind to choose the color of each count from its value. A count of zero or less gets a pale grey. Anything else gets the existing orange-red. The view is a RelativeLayout built in code with no styles or state lists, so the natural fit is an explicit setTextColor call in bind. The alternative would be a ColorStateList keyed on a custom state, which means a drawable-state subclass of TextView. That is far more machinery than one conditional color needs.

I am pulling the two colors out into private static final ints, COUNT_COLOR and ZERO_COUNT_COLOR. The constructor and the new logic then share one definition of the highlight, and the literal Color.rgb(255, 69, 0) no longer appears twice in the constructor. ZERO_COUNT_COLOR is Color.rgb(204, 204, 204). It is lighter than the 153-grey used for the labels, so a zero count reads as faded rather than as another label. The constructor's comment claims both counts use orange-red so they stand out. That stays true as a starting color, but I am rewording it to say bind greys a count out when it is zero.

The returnable count is the easy case. Inside the existing branch where both capacity and availbike are non-null, bind already has total - usable as an int. I pass that int straight to an applyCountColor(TextView, int) helper right after the setText. The helper sets ZERO_COUNT_COLOR for values <= 0 and COUNT_COLOR otherwise. I use <= 0 rather than == 0 on purpose. If a feed reports more available bikes than capacity, the difference is negative, and a card showing "-2" is certainly not a place to return a bike. That value should fade too.

The available count needs more care. bind sets its text from s.getAvailbike() unconditionally, before the null check, and never parses it when capacity is null. Today a station with capacity null and availbike "abc" just shows "abc" with no exception. I must not make that throw now. So I add a second overload, applyCountColor(TextView, String). It treats null as "not zero" and catches NumberFormatException, falling back to COUNT_COLOR in both cases. For parseable text it delegates to the int overload, so both counts follow one threshold. I call it immediately after the available count's setText, before the existing if.

Exception order needs a check. When capacity is non-null and availbike is not a number, the existing Integer.valueOf calls in the if still throw NumberFormatException exactly as they do now. My safe parse runs first and swallows nothing that the old code relied on, so callers see the same exception in the same case. I am not trimming whitespace before parsing, because the existing parse does not trim either. " 3" is treated as unparseable and stays orange-red, consistent with how the rest of bind treats it.

Re-binding is the main reason the helper always sets a color in both branches. The card is created once per activity and bind is called again to refresh it. If I only greyed a count out on zero and never restored the highlight, the next well-stocked station would inherit the grey. With both branches assigning a color, each bind fully determines the color of the available count.

The returnable count is subtler, because the existing code deliberately keeps its previous text when either string is null. I keep its previous color in that case as well, so text and color always describe the same number. The color is only changed inside the branch that changes the text. The comment there says the count "keeps its previous text", and I am extending it to "previous text and color" so it stays accurate.

Two concrete stations show the difference. Take capacity "20" and availbike "0". Today the card shows "0" and "20", both orange-red. Afterwards "0" is grey and "20" stays orange-red. Now take capacity "20" and availbike "20". Today it shows "20" and "0", both orange-red. Afterwards "20" stays orange-red and "0" is grey.

Now bind the first station and then a third one with capacity "20" and availbike "7". The available count goes from grey back to orange-red showing "7", and the returnable count shows "13" in orange-red. Finally, capacity null with availbike "abc" keeps its current behaviour: "abc" in orange-red, no exception, and the returnable count untouched.

Nothing else about the card changes. Sizes, margins, ids, layout rules, label texts, name truncation and the navigation button all stay as they are. The constructor signature and bind's signature are unchanged, so the activity that creates the card and calls bind compiles and behaves as before, apart from the new coloring. The helpers are private, and the new constants are private, so no other class gains a dependency on them. NaviCardClickListener only needs the handler field, which I leave alone.

A test should bind the card several times in sequence and read getCurrentTextColor() from both count views. It should cover a zero available count, a zero returnable count, a negative difference, and a normal station after a zero one to prove the color resets. It should also cover capacity null with a non-numeric availbike to pin down that no exception is thrown and the available count stays COUNT_COLOR. It should check that capacity null leaves the returnable count's previous color in place, alongside its previous text.

@@ -29,6 +29,18 @@
 	 */
 	Handler handler = null;
 	private ScreenMetrics metrics = null;
+	
+	/**
+	 * 数目正常颜色
+	 * Color of a count above zero; orange-red so it stands out from the grey labels.
+	 */
+	private static final int COUNT_COLOR = Color.rgb(255, 69, 0);
+	/**
+	 * 数目为零颜色
+	 * Color of a count of zero or less, lighter than the labels, so an empty or full station
+	 * reads as unavailable at a glance.
+	 */
+	private static final int ZERO_COUNT_COLOR = Color.rgb(204, 204, 204);
 	
 	private Context context;
 	// 卡片容器
@@ -138,8 +150,9 @@
 		availableCountParams.addRule(ALIGN_BASELINE, this.distanceView.getId());
 		this.availableCountView.setId(1000021006);
 		this.availableCountView.setLayoutParams(availableCountParams);
-		// Both counts use orange-red so they stand out from the grey labels.
-		this.availableCountView.setTextColor(Color.rgb(255, 69, 0));
+		// Both counts start in COUNT_COLOR so they stand out from the grey labels; bind greys a
+		// count out when it is zero or less.
+		this.availableCountView.setTextColor(COUNT_COLOR);
 		this.availableCountView.setTextSize(18);
 		
 		// “/ 可还”文本
@@ -166,7 +179,7 @@
 		emptyCountParams.addRule(ALIGN_BASELINE, this.distanceView.getId());
 		this.emptyCountView.setId(1000021008);
 		this.emptyCountView.setLayoutParams(emptyCountParams);
-		this.emptyCountView.setTextColor(Color.rgb(255, 69, 0));
+		this.emptyCountView.setTextColor(COUNT_COLOR);
 		this.emptyCountView.setTextSize(18);
 		
 		// 地址TextView
@@ -219,15 +232,20 @@
 		
 		// 可借数
 		this.availableCountView.setText(s.getAvailbike());
+		// The text is not parsed here when the capacity is missing, so the color is chosen
+		// without throwing for null or non-numeric text.
+		this.applyCountColor(this.availableCountView, s.getAvailbike());
 		
 		// 可还数=总数-可用数
 		if(s.getAvailbike()!=null && s.getCapacity()!=null) {
 			// Both strings must hold decimal integers, since Integer.valueOf throws
 			// NumberFormatException otherwise; capacity "20" with 7 available shows "13". If
-			// either is null, the returnable count keeps its previous text.
+			// either is null, the returnable count keeps its previous text and color.
 			int total = Integer.valueOf(s.getCapacity()).intValue();
 			int usable = Integer.valueOf(s.getAvailbike()).intValue();
 			this.emptyCountView.setText(String.valueOf(total - usable));
+			// A negative difference also means nothing can be returned, so it is greyed out too.
+			this.applyCountColor(this.emptyCountView, total - usable);
 		}
 		
 		// 地址
@@ -245,4 +263,34 @@
 		this.distanceView.setText(distance);
 	}
 	
+	/**
+	 * 按数目设置颜色
+	 * Greys the count out when it is zero or less and gives it COUNT_COLOR otherwise. Both
+	 * branches set a color, so rebinding the card for another station never keeps a stale one.
+	 * @param view 数目TextView
+	 * @param count 数目
+	 */
+	private void applyCountColor(TextView view, int count) {
+		view.setTextColor(count <= 0 ? ZERO_COUNT_COLOR : COUNT_COLOR);
+	}
+	
+	/**
+	 * 按数目文本设置颜色
+	 * Text that is null or not a decimal integer gets COUNT_COLOR instead of throwing; otherwise
+	 * the same threshold as the int version applies.
+	 * @param view 数目TextView
+	 * @param count 数目文本
+	 */
+	private void applyCountColor(TextView view, String count) {
+		if(count == null) {
+			view.setTextColor(COUNT_COLOR);
+			return;
+		}
+		try {
+			this.applyCountColor(view, Integer.valueOf(count).intValue());
+		} catch (NumberFormatException e) {
+			view.setTextColor(COUNT_COLOR);
+		}
+	}
+	
 }
